On the refund request screen the amount is judged only when submit is tapped. Until then the line stating the maximum never changes, so someone who types too much learns it only from a passing toast. An amount with fractions of a cent, such as 12.345, is even sent. The amount line should follow the typing: say what is wrong, in red, and otherwise show the maximum, offering to fill in the full sum with a tap whenever the amount differs from it. Submit should look dimmed but still answer taps while the amount cannot be sent, and more than two decimals must be refused.

The amount rule lives entirely inside tv_submit. It parses the text of ed_money, turns anything unparseable into zero, refuses a sum that is not positive, refuses one above limit, and passes the rest to form.submit. Nothing evaluates the field before that tap, and the only answer the user gets is a toast that disappears.

Meanwhile money_change_textview is written once, in showOrder, with the order's total after "最多可退¥". From then on it is a static caption. It sits there stating the maximum whether the field holds a good amount, an excessive one or nothing, so the one piece of the screen meant to explain the amount never reacts to it.

There is also a hole in the rule itself. It compares against zero and against the ceiling but never looks at the number of decimals. Take an order with total "12.50" and a typed "12.345". Today the parse gives 12.345, signum is 1, the comparison with 12.50 is negative, and form.submit receives "12.345". That is not a sum anyone can be paid, and whatever the server makes of it, the screen should not have let it through.

For an excessive amount, take "20" against the same total. Today the caption still reads "最多可退¥12.50" and the user only sees "退款金额不能超过12.50元" after tapping submit. With the new behaviour the first keystroke, "2", is a valid partial amount, so the line reads "最多可退¥12.50，点击填入全部". The second makes it "退款金额不能超过12.50元，点击填入全部" in red, and the submit button dims.

The main design point is that the live line and the submit tap must never disagree. I therefore split the rule out of tv_submit into two small pieces: enteredAmount, which keeps the present parsing with its fallback to zero, and amountProblem, which returns the message or null. Both the watcher and the tap ask the same method, and the two existing texts stay as they are, in the same order.

The decimals check goes last in amountProblem, after zero and the ceiling, so an input that already gets one of the present messages keeps getting it. I check the scale after stripTrailingZeros rather than the raw scale. "12.500" strips to 12.5 with scale 1 and is still accepted and sent as "12.5", while "12.345" keeps scale 3 and is refused with "退款金额最多两位小数". A whole amount such as "100" strips to a negative scale, which is also fine because the test is only for more than two.

An input filter that blocks the third decimal is the obvious alternative. I prefer not to use it. It would also run on the amounts the screen writes itself, it would silently swallow characters from pasted text, and setFilters replaces any filters the layout may have set on the field. Stating the problem leaves the user's text alone and explains itself.

Disabling tv_submit while the amount is bad is another tempting option, and I reject it too. A disabled view swallows the tap, and the toast with it. The test class for this activity also clicks tv_submit and expects a toast from it, so the button has to remain clickable. Lowering its alpha to 0.5 gives the visual signal and leaves the click path alone.

An empty field deserves gentler treatment than a wrong one. Someone who clears the default in order to type a smaller sum has made no mistake yet, and that is precisely when the maximum is useful. So a zero or unparseable amount dims the button, but the line keeps the maximum in its ordinary colour. Red is reserved for a positive amount that is too large or too finely divided. Tapping submit on an empty field still gives "请输入退款金额".

Once the default has been overwritten, getting back to the full sum means retyping it exactly. Since the line already knows the maximum, letting a tap on it fill the field is cheap and also repairs an excessive amount in one step. The invitation appears only when the amount differs from limit, so right after loading an order the line reads just as it does now. I attach this as a plain click listener instead of an OnClick annotation, because the view binding class sits among the main sources and would need to change along with a new annotated method.

Timing matters in showOrder. It assigns limit before it writes the total into ed_money, so the watcher fired by that setText already sees the ceiling and can draw the line. The separate write to money_change_textview becomes redundant and would even overwrite the computed line, so it goes. I build the text from limit.toPlainString(), which for "12.50" gives the same "12.50". The stored amount of a request being changed should pass through the same watcher, since it presumably also goes into ed_money with setText.

Before the order arrives limit is null. In that state the watcher only dims the button and leaves the line untouched, because there is no maximum to state yet. A tap on the line does nothing then, and tv_submit keeps its early return. The dimmed button is a small gain here as well, since that early return shows no message at all.

The ordinary colour has to come from somewhere when a wrong amount becomes right again. Hardcoding one would fight with the layout, so I take the line's text colours once, before anything has been able to turn it red, and put them back whenever the amount is no longer wrong. Registration happens in onCreate ahead of the requests, so no answer can reach the field before the watcher is in place.

A test should load an order of "12.50" and check that the line starts as the plain maximum with the button at full alpha. It should then set "20", "12.345", "12.500", an empty text and "5" in turn, checking line, colour and alpha for each, and confirm that tapping submit on "12.345" shows the message and sends nothing. A tap on the line after "20" should leave "12.50" in the field and restore the plain caption. Finally, clicking the dimmed button on an empty field must still produce its toast.

@@ -3,12 +3,17 @@
  * one. RefundForm owns the type buttons, reason list, image picking and the final submit, while
  * this activity loads the order and applies the amount rule. The order's total becomes the default
  * amount and the ceiling in limit. Only after the order arrives is an existing refund fetched to
- * prefill the form. All requests share one RxManager that onDestroy clears.
+ * prefill the form. All requests share one RxManager that onDestroy clears. While the amount is
+ * typed, the amount line and the submit button show whether it could be sent.
  */
 package com.lanlator.book.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,8 @@
     private RefundForm form;
     /** What was paid: the most that can be refunded. */
     private BigDecimal limit;
+    /** The layout's own colours of the amount line, put back once a wrong amount is corrected. */
+    private ColorStateList amountLineColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
         recyclerview_imageview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerview_imageview.setAdapter(imageAdapter);
         form = new RefundForm(this, mRxManage, tv_refund, tv_refunds, rv_refundReason);
+        // Before any request, so that every amount written into ed_money is checked.
+        watchAmount();
         form.loadReasons();
         loadOrder();
     }
@@ -132,8 +141,8 @@
         // throws on any other text.
         limit = new BigDecimal(order.getTotal());
         OrderProductAdapter.showSummary(order.getProducts(), shop_imageview, book_name, price_single_textview, book_count);
+        // limit is set by now, so the watcher on ed_money also writes the amount line.
         ed_money.setText(order.getTotal());
-        money_change_textview.setText("最多可退¥" + order.getTotal());
         // signum ignores scale, so "0.00" hides the freight line and "5" shows it.
         boolean freight = new BigDecimal(order.getFreight()).signum() > 0;
         tv_islast.setVisibility(freight ? View.VISIBLE : View.GONE);
@@ -192,26 +201,85 @@
         if (limit == null) {
             return;
         }
-        BigDecimal money;
+        BigDecimal money = enteredAmount();
+        String problem = amountProblem(money);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        // The amount is sent without trailing zeros: "12.50" becomes "12.5", and "100.00" becomes
+        // "100" rather than the exponent form that stripTrailingZeros alone would print.
+        form.submit(money.stripTrailingZeros().toPlainString(), ed_replenish.getText().toString().trim());
+    }
+
+    private BigDecimal enteredAmount() {
         try {
-            money = new BigDecimal(ed_money.getText().toString().trim());
+            return new BigDecimal(ed_money.getText().toString().trim());
         } catch (NumberFormatException e) {
             // Empty or unparseable text becomes zero, so it ends in the same "enter an amount"
             // message as a zero amount.
-            money = BigDecimal.ZERO;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Why the amount cannot be sent, or null if it can; only to be asked once limit is set. */
+    private String amountProblem(BigDecimal money) {
         if (money.signum() <= 0) {
-            showToast("请输入退款金额");
-            return;
+            return "请输入退款金额";
         }
         // compareTo ignores scale, so 12.50 against a limit of 12.5 passes, and 12.51 is refused.
         if (money.compareTo(limit) > 0) {
-            showToast("退款金额不能超过" + limit.toPlainString() + "元");
+            return "退款金额不能超过" + limit.toPlainString() + "元";
+        }
+        // Trailing zeros do not count: 12.500 passes, 12.345 is refused.
+        if (money.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多两位小数";
+        }
+        return null;
+    }
+
+    /** Checks the amount on every change, and lets a tap on the amount line fill in the maximum. */
+    private void watchAmount() {
+        amountLineColors = money_change_textview.getTextColors();
+        ed_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState();
+            }
+        });
+        money_change_textview.setOnClickListener(v -> {
+            if (limit != null) {
+                ed_money.setText(limit.toPlainString());
+                ed_money.setSelection(ed_money.length());
+            }
+        });
+        showAmountState();
+    }
+
+    private void showAmountState() {
+        String problem = limit == null ? null : amountProblem(enteredAmount());
+        // Only dimmed, never disabled: a tap must still reach tv_submit, which says what is wrong.
+        tv_submit.setAlpha(limit != null && problem == null ? 1f : 0.5f);
+        if (limit == null) {
             return;
         }
-        // The amount is sent without trailing zeros: "12.50" becomes "12.5", and "100.00" becomes
-        // "100" rather than the exponent form that stripTrailingZeros alone would print.
-        form.submit(money.stripTrailingZeros().toPlainString(), ed_replenish.getText().toString().trim());
+        BigDecimal money = enteredAmount();
+        // An empty or zero amount is no mistake yet, so the line keeps showing the maximum.
+        boolean wrong = problem != null && money.signum() > 0;
+        String line = wrong ? problem : "最多可退¥" + limit.toPlainString();
+        if (money.compareTo(limit) != 0) {
+            line += "，点击填入全部";
+        }
+        money_change_textview.setText(line);
+        money_change_textview.setTextColor(wrong ? ColorStateList.valueOf(Color.RED) : amountLineColors);
     }
 
     @Override
